The H5 process reports to the other process on every activity start (command 2) and every activity stop (command 3). This does not tell the other side whether H5 is really on screen. Moving from one H5 activity to another starts the new one and then stops the old one, so the last message says "stopped" while H5 is still in front. Rotating an activity also sends a spurious stop and start.

The report should describe real foreground and background changes of the process. Code in either process should also be able to ask whether it currently has a started activity.

Today `registerMessengerCallbacks` is registered only in the ":h5" process. Its `onActivityStarted` sends command 2 and its `onActivityStopped` sends command 3, once per activity and with no memory of other activities. The commands are named after a single activity's lifecycle, but a receiver can only use them sensibly as "H5 is visible" and "H5 is not visible". With more than one activity those two meanings come apart.

Take H5 activity A opening H5 activity B. The framework pauses A, starts and resumes B, and only then stops A. The present code sends 2 for B and then 3 for A, so the last word the receiver hears is "stopped" while B is on screen. Going back from B to A gives the opposite order: 2 for A and then 3 for B, with the same wrong end state. A rotation stops the old instance and starts the new one, so it sends 3 followed by 2 even though nothing left the screen.

The standard fix is to count started activities and report only the edges. The first start, 0 to 1, means the process came to the foreground. The last stop, 1 to 0, means it went to the background. In the A-to-B example the count goes 1, 2, 1 and nothing is sent. For rotation I use `activity.isChangingConfigurations()` in `onActivityStopped` and keep it in a flag. When the count falls to 0 during a configuration change I send nothing, and when the recreated activity's start brings it back to 1 with the flag set I also send nothing. The start then clears the flag. The count itself always stays exact. Only the notification is suppressed.

The counter could live inside the messenger callbacks and still exist only in the H5 process. The main process has the same question, though, and `registerPageTracking` already tracks the current activity there. So I turn the messenger callbacks into one foreground-tracking callback, `registerForegroundTracking`, that is registered in every process. It keeps a static `startedActivityCount` and calls a single `onForegroundChanged(boolean)` on each edge. Only that method sends through the Messenger client: when `isH5Process` is true it sends `foreground ? 2 : 3`. The command numbers and `MessengerClient.getInstance().sendCommand` stay as they are, so the receiving side needs no change. It simply gets fewer and accurate messages.

I considered putting the counting into `registerPageTracking` and having the messenger callback read the count. That would depend on callbacks of two separate registrations running in registration order for both start and stop. I would rather not rely on that implicitly. One callback that owns the count and reports edges avoids the question.

`onCreate` now registers the tracking callback before the process split. The H5 branch sets `isH5Process = true` before initialising the Messenger client, in place of the old registration call. Both happen inside `onCreate`, before any activity of the process can start, so the flag is ready before the first callback fires. The new method carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` like `registerPageTracking`, because lifecycle callbacks and `isChangingConfigurations` need it.

For other code I add `isAppInForeground()`, which returns `startedActivityCount > 0`. Counts are per process, because statics are per process. In the ":h5" process the answer covers only H5 activities, and the javadoc says so. During a rotation the count is briefly 0, so a call made exactly between the old stop and the new start returns false. Nothing is notified at that moment, so this is acceptable. All lifecycle callbacks run on the main thread, so plain static fields are enough. A read from another thread may see a slightly stale value, which fits a status query. Existing callers such as `MasterService` using `instance2`, or the download screen using `getAppContext()`, are untouched.

Some edge cases. Activities started before registration cannot exist, because registration happens in `onCreate`, so the count cannot go negative from an early stop. A single H5 activity that opens and later closes gives the same sequence as today: one 2 on start and one 3 on stop. If an H5 activity finishes while another H5 activity starts, the count never passes through 0, so no stop is reported, which is the point. If the process is killed while in the foreground, no 3 is sent. That was also true before.

One comment becomes false and needs mending. The class header says the ":h5" process "reports activity start and stop" through the Messenger client. It should now say that the process reports entering and leaving the foreground, counted over all its started activities. The comment in the old `onActivityStarted` described per-activity sends. It is replaced by a comment on the edge condition, and the new method's javadoc spells out the 2 and 3 meaning.

A test with Robolectric, or a unit test driving the callback by hand, should pin down several sequences. Start A, start B, stop A gives exactly one command 2 and no 3, and `isAppInForeground()` stays true. Then stopping B gives one 3, and the query turns false. A stop with `isChangingConfigurations()` true followed by a start sends nothing, and the count ends at 1. With `isH5Process` false no command is sent at all, while the count still moves.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when each process of the app starts: context holders, a temp folder,
  * crash handling, the shared HTTP client, object storage, push channels, routing, image loading,
  * maps and statistics. onCreate runs these in a fixed order and then splits by process name. The
- * ":h5" process initialises its Messenger client and reports activity start and stop through it,
+ * ":h5" process initialises its Messenger client and reports through it when it enters or leaves
+ * the foreground, counted over all its started activities,
  * while other processes start EmptyService, which each activity resume starts again when the
  * running-service check finds no match. A LogoutBean posted on EventBus clears the stored token
  * and role and sends the user to login. The OSS token getter fetches temporary credentials over
@@ -83,6 +84,17 @@
      */
     private static Context appContext;
     private static Handler mainHandler;
+    /**
+     * Number of started activities in this process and whether the last stop came from a
+     * configuration change; only touched by lifecycle callbacks on the main thread.
+     */
+    private static int startedActivityCount;
+    private static boolean changingConfiguration;
+    /**
+     * True in the ":h5" process, which reports entering and leaving the foreground through the
+     * Messenger client.
+     */
+    private boolean isH5Process;
     private OSSFederationToken federationToken;
     /**
      * Assigned in the constructor and again in onCreate, so it is set as soon as the application
@@ -136,10 +148,11 @@
             DebugManager.getInstance().attach(this);
         }
 
+        registerForegroundTracking();
         //当前进程是H5进程时，初始化Messenger
         if ("com.ralrarex.parttime:h5".equals(getCurrentProcessName())) {
+            isH5Process = true;
             MessengerClient.getInstance().init(this);
-            registerMessengerCallbacks();
         } else {
             //启动H5进程的服务
             try {
@@ -271,7 +284,8 @@
         });
     }
 
-    private void registerMessengerCallbacks() {
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void registerForegroundTracking() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -280,9 +294,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Registered only in the ":h5" process: each activity start there sends command 2
-                // and each stop sends command 3 through the Messenger client.
-                MessengerClient.getInstance().sendCommand(2);
+                // Only the first started activity moves the process to the foreground, and not
+                // when it replaces one recreated for a configuration change.
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    onForegroundChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -297,7 +315,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                MessengerClient.getInstance().sendCommand(3);
+                // The last stopped activity moves the process to the background, unless it is
+                // only being recreated for a configuration change.
+                startedActivityCount--;
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    onForegroundChanged(false);
+                }
             }
 
             @Override
@@ -310,6 +334,24 @@
 
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the process enters or leaves the foreground. The ":h5"
+     * process sends command 2 on entering and command 3 on leaving through the Messenger client.
+     */
+    private void onForegroundChanged(boolean foreground) {
+        if (isH5Process) {
+            MessengerClient.getInstance().sendCommand(foreground ? 2 : 3);
+        }
+    }
+
+    /**
+     * True while at least one activity of the calling process is started. Each process keeps its
+     * own count, so in the ":h5" process it only covers the H5 activities.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
